When a group fare row is reused for a flight that has no airline entry, its segment block keeps the logo, flight code and equipment type of whichever flight it showed before, so travellers can read the wrong carrier against a fare. Those three should be blank when the flight has no airline; flights with one should look as they do now. The two segment blocks are also wired up through two long, near-identical positional view lists, where a swap goes unnoticed. Treat each block's views as one named set. Existing callers of setView must keep working.

The fault sits in the airline part of setView. When the flight has a non-empty airline list, the first entry fills the logo, the flight code and the equipment type. When the list is null or empty, nothing happens at all: the condition has no else branch. On a freshly inflated row that is harmless, but a RecyclerView hands the same holder to one unit after another, and there "do nothing" means "keep what the last flight wrote".

Take one holder bound twice. The first flight has an airline whose code context is "XY", whose flight number is "123" and whose equipment type is "738", so tv_aviationType reads "XY123" and flight_acft reads "738", with that airline's logo beside them. The holder is then bound to a flight whose airline list is empty. Under the present lines the airports and times change, but the row still says "XY123", "738" and shows the old logo. With the new else branch both texts become "" and the logo is dropped.

The rest of the method already behaves properly here, which convinces me this is an oversight and not a choice. The share marker is set to VISIBLE or GONE on every call, the transit city is set to an empty string when neither flag is non-zero, and the cross-day text is hidden when it is empty. The airline trio is the only part that writes in one case and stays silent in the other.

The logo needs more care than the two texts. Glide loads asynchronously, so the previous flight's request may still be running when the holder is reused; simply blanking the drawable could be undone a moment later when that request lands. Going through Glide for the same ImageView replaces the pending request, so I load a null model into it. The cast to String is only there to pick an overload. A dedicated clear call would read slightly better, but its shape differs between major Glide versions, and the load-and-into chain is one this code already relies on.

The other half of the work is how the views get to the method. onBindViewHolder makes two calls, each passing the holder, a flight and thirteen views by position. Ten of those are TextViews, so the compiler accepts any order among them. If the end time and the end airport were swapped in one of the calls, it would build cleanly and simply show a time where an airport belongs. The second call differs from the first only by a trailing 1 on each view name and by the option index, which is exactly the sort of difference the eye skips.

So I want a small SegmentViews class holding the views one block needs, and two instances on the holder, firstSegment and secondSegment. A private bindSegment then takes one set and one flight. The calls in onBindViewHolder shrink to the thing that actually varies: which option goes to which block.

I considered giving SegmentViews a constructor with all the views as parameters, which would allow final fields. That only moves the positional list to a new address, with the same interchangeable TextViews. Assigning by field name in the holder's constructor puts each pairing on its own line, such as secondSegment.tv_endTime = tv_endTime1, and a mismatch there is visible when reading it. The price is mutable fields, which I accept for a package-private class that is filled once per holder.

Letting ButterKnife bind two instances of one annotated class would be neater still, but the two blocks use different ids, with the second set ending in 1, so one set of annotations cannot serve both without reworking the layout. I leave the bound fields on the holder where they are and copy the references after ButterKnife.bind has run. The order matters: before that call the fields are still null. The sets themselves are created by field initialisers, so they exist by the time the constructor body fills them.

setView is public, so I cannot assume nobody else calls it. AirTicketGroupActivity constructs the adapter, registers a click callback and switches the child flag, and none of that involves setView, but another caller or a subclass is still possible. I keep the signature exactly as it is and let it gather its arguments into a SegmentViews and hand over to bindSegment. There is then one body that fills a block, and anyone using the older entry gets the airline clearing as well.

tv_duration deserves a word. It arrives as a parameter today, yet no statement in the method writes to it. I leave it out of SegmentViews, because a member nobody reads would suggest that a duration is being shown. The parameter stays on setView for compatibility and is ignored, as it effectively is now. Working out a duration from the two date strings is tempting, but they are probably local times at each airport, which would make the result wrong across time zones, and it is a different request anyway.

Inside bindSegment I want no behavioural difference beyond the airline case. An odNumber of 0 still picks the outbound icon and anything else the return icon; the transfer check still comes before the stopover check, so a flight with both flags non-zero shows the transfer marker and transfer city. Times are still parsed with the full pattern and rendered as HH:mm. Those statements differ only in reaching their views through the set.

There is one visible side effect outside recycling. If the row layout carries sample text or a default image for the airline views, a brand-new row for a flight without an airline shows that today and will show blanks afterwards. I think blank is right there too, since sample content is no more true of the flight than leftover content, but the layout is worth checking. I do not hide the three views, because making them GONE could shift their neighbours and would then have to be undone on the next bind.

The condition guarding the whole block stays put: it is filled only when there are at least two options, and hidden otherwise. A hidden block may still hold old values, but the next unit with two options runs both bindSegment calls before it is shown to the user, and after this work each of those calls settles the airline views whichever way the list turns out. That closes the path by which an old value could resurface.

A test should bind one holder twice, first with airlines on both options and then with a null list on one and an empty list on the other, and expect empty flight codes, empty equipment types and no logo in both blocks. Binding a flight with an airline again afterwards should bring all three back. A second test should give the two options distinct airports, times and cities and check every view of both blocks, since a wrong pairing in the holder's constructor is the likeliest slip. Calling setView directly with loose views should give the same result as a bound row.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of group fare units in a RecyclerView, one row per GroupUnit taken from the base
- * adapter's data source. onBindViewHolder fills up to two flight-segment blocks through setView
- * and passes each block its own set of views. It also shows the adult price and, depending on the
+ * adapter's data source. onBindViewHolder fills up to two flight-segment blocks through bindSegment
+ * and gives each block its own SegmentViews. It also shows the adult price and, depending on the
  * hasChd flag, the child price. Tapping a row goes through a fast-click guard and then to the
  * item-click listener with TAG_VIEW. ViewHolder fields are injected by ButterKnife through the
  * matching _ViewBinding class.
@@ -75,10 +75,8 @@
         // not shown. With a null list or a single option, the whole block is hidden.
         if (bean.getOriDestOption() != null && bean.getOriDestOption().size() > 1) {
             holder.ll_segment.setVisibility(View.VISIBLE);
-            setView(holder,bean.getOriDestOption().get(0),holder.iv_type,holder.tv_startAirport,holder.tv_startTime,holder.tv_duration,holder.tvAction,
-                    holder.tvTransitCity,holder.tvAddOneDay,holder.tv_endTime,holder.tv_endAirport,holder.image_air_company,holder.tv_aviationType,holder.llShare,holder.flight_acft);
-            setView(holder,bean.getOriDestOption().get(1),holder.iv_type1,holder.tv_startAirport1,holder.tv_startTime1,holder.tv_duration1,holder.tvAction1,
-                    holder.tvTransitCity1,holder.tvAddOneDay1,holder.tv_endTime1,holder.tv_endAirport1,holder.image_air_company1,holder.tv_aviationType1,holder.llShare1,holder.flight_acft1);
+            bindSegment(holder.firstSegment, bean.getOriDestOption().get(0));
+            bindSegment(holder.secondSegment, bean.getOriDestOption().get(1));
         } else {
             holder.ll_segment.setVisibility(View.GONE);
         }
@@ -135,37 +133,64 @@
 
     /**
      * Fills one segment block from a GroupFlight. The caller chooses which of the holder's two
-     * view sets receives the data, so one method serves both blocks.
+     * view sets receives the data. This entry is for callers that pass the views one by one;
+     * tv_duration is accepted but not filled.
      */
     public void setView(ViewHolder holder,GroupFlight bean,ImageView iv_type,TextView tv_startAirport,TextView tv_startTime,
                         TextView tv_duration,TextView tvAction,TextView tvTransitCity,TextView tvAddOneDay,TextView tv_endTime,
                         TextView tv_endAirport,ImageView image_air_company,TextView tv_aviationType,LinearLayout llShare,TextView flight_acft){
+        SegmentViews views = new SegmentViews();
+        views.iv_type = iv_type;
+        views.tv_startAirport = tv_startAirport;
+        views.tv_startTime = tv_startTime;
+        views.tvAction = tvAction;
+        views.tvTransitCity = tvTransitCity;
+        views.tvAddOneDay = tvAddOneDay;
+        views.tv_endAirport = tv_endAirport;
+        views.tv_endTime = tv_endTime;
+        views.image_air_company = image_air_company;
+        views.tv_aviationType = tv_aviationType;
+        views.llShare = llShare;
+        views.flight_acft = flight_acft;
+        bindSegment(views, bean);
+    }
+
+    /**
+     * Fills every view of one segment block from a GroupFlight. Holders are recycled, so a value
+     * the flight lacks is cleared or hidden and never left over from an earlier flight.
+     */
+    private void bindSegment(SegmentViews views, GroupFlight bean) {
 
         // An odNumber of 0 selects the outbound icon, and any other value selects the return icon.
         if (bean.getOdNumber() == 0) {
-            Glide.with(context).load(R.drawable.icon_group_go).thumbnail(0.1f).into(iv_type);
-        } else {
-            Glide.with(context).load(R.drawable.icon_group_back).thumbnail(0.1f).into(iv_type);
-        }
-        tv_startAirport.setText(bean.getDepartureAirport().getCodeContext()
+            Glide.with(context).load(R.drawable.icon_group_go).thumbnail(0.1f).into(views.iv_type);
+        } else {
+            Glide.with(context).load(R.drawable.icon_group_back).thumbnail(0.1f).into(views.iv_type);
+        }
+        views.tv_startAirport.setText(bean.getDepartureAirport().getCodeContext()
                 + bean.getDepartureAirport().getTerminal());
         // The departure string is parsed with the full date-time pattern and re-formatted as
         // "HH:mm", so only hours and minutes are shown.
-        tv_startTime.setText(DateUtil.date2String(DateUtil.string2Date(bean.getDepartureDateTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
-        tv_endAirport.setText(bean.getArrivalAirport().getCodeContext()
+        views.tv_startTime.setText(DateUtil.date2String(DateUtil.string2Date(bean.getDepartureDateTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+        views.tv_endAirport.setText(bean.getArrivalAirport().getCodeContext()
                 + bean.getArrivalAirport().getTerminal());
-        tv_endTime.setText(DateUtil.date2String(DateUtil.string2Date(bean.getArrivalDateTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
+        views.tv_endTime.setText(DateUtil.date2String(DateUtil.string2Date(bean.getArrivalDateTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
         // Only the first airline entry supplies the logo, the flight code (code context followed
-        // by flight number) and the equipment type.
+        // by flight number) and the equipment type. Without an entry all three are emptied.
         if (bean.getAirline() != null && bean.getAirline().size() > 0) {
-            Glide.with(context).load(bean.getAirline().get(0).getAirline_avatar()).thumbnail(0.1f).into(image_air_company);
-            tv_aviationType.setText(bean.getAirline().get(0).getCodeContext() + bean.getAirline().get(0).getFlightNumber());
-            flight_acft.setText(bean.getAirline().get(0).getAirEquipType());
+            Glide.with(context).load(bean.getAirline().get(0).getAirline_avatar()).thumbnail(0.1f).into(views.image_air_company);
+            views.tv_aviationType.setText(bean.getAirline().get(0).getCodeContext() + bean.getAirline().get(0).getFlightNumber());
+            views.flight_acft.setText(bean.getAirline().get(0).getAirEquipType());
+        } else {
+            // Loading null also replaces a logo request still running for this view.
+            Glide.with(context).load((String) null).into(views.image_air_company);
+            views.tv_aviationType.setText("");
+            views.flight_acft.setText("");
         }
         if (bean.isCodeShareAirline()) {
-            llShare.setVisibility(View.VISIBLE);
-        } else {
-            llShare.setVisibility(View.GONE);
+            views.llShare.setVisibility(View.VISIBLE);
+        } else {
+            views.llShare.setVisibility(View.GONE);
         }
 
         // Transfer is checked before stopover. When both flags are non-zero, the row shows the
@@ -173,26 +198,26 @@
         // the city text is cleared.
         if (bean.getIsTransfer() != 0) {
             //转机
-            tvAction.setText("转");
-            tvAction.setVisibility(View.VISIBLE);
-            tvTransitCity.setText(bean.getTransferCity());
+            views.tvAction.setText("转");
+            views.tvAction.setVisibility(View.VISIBLE);
+            views.tvTransitCity.setText(bean.getTransferCity());
         } else {
             if (bean.getStopoverInd() != 0) {
                 //经停
-                tvAction.setText("停");
-                tvAction.setVisibility(View.VISIBLE);
-                tvTransitCity.setText(bean.getStopCity());
+                views.tvAction.setText("停");
+                views.tvAction.setVisibility(View.VISIBLE);
+                views.tvTransitCity.setText(bean.getStopCity());
             } else {
-                tvAction.setVisibility(View.GONE);
-                tvTransitCity.setText("");
+                views.tvAction.setVisibility(View.GONE);
+                views.tvTransitCity.setText("");
             }
         }
         // The cross-day text is shown exactly as received, and it is hidden when null or empty.
         if (TextUtils.isEmpty(bean.getCrossdays())) {
-            tvAddOneDay.setVisibility(View.GONE);
-        } else {
-            tvAddOneDay.setVisibility(View.VISIBLE);
-            tvAddOneDay.setText(bean.getCrossdays());
+            views.tvAddOneDay.setVisibility(View.GONE);
+        } else {
+            views.tvAddOneDay.setVisibility(View.VISIBLE);
+            views.tvAddOneDay.setText(bean.getCrossdays());
         }
 
     }
@@ -273,12 +298,53 @@
         @BindView(R.id.flight_acft1)
         TextView flight_acft1;
 
+        final SegmentViews firstSegment = new SegmentViews();
+        final SegmentViews secondSegment = new SegmentViews();
+
         /**
          * Binding happens here, once per holder, so every id must exist in item_group_airticket.
+         * The segment sets copy the bound fields, so they are filled only after the binding.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+
+            firstSegment.iv_type = iv_type;
+            firstSegment.tv_startAirport = tv_startAirport;
+            firstSegment.tv_startTime = tv_startTime;
+            firstSegment.tvAction = tvAction;
+            firstSegment.tvTransitCity = tvTransitCity;
+            firstSegment.tvAddOneDay = tvAddOneDay;
+            firstSegment.tv_endAirport = tv_endAirport;
+            firstSegment.tv_endTime = tv_endTime;
+            firstSegment.image_air_company = image_air_company;
+            firstSegment.tv_aviationType = tv_aviationType;
+            firstSegment.llShare = llShare;
+            firstSegment.flight_acft = flight_acft;
+
+            secondSegment.iv_type = iv_type1;
+            secondSegment.tv_startAirport = tv_startAirport1;
+            secondSegment.tv_startTime = tv_startTime1;
+            secondSegment.tvAction = tvAction1;
+            secondSegment.tvTransitCity = tvTransitCity1;
+            secondSegment.tvAddOneDay = tvAddOneDay1;
+            secondSegment.tv_endAirport = tv_endAirport1;
+            secondSegment.tv_endTime = tv_endTime1;
+            secondSegment.image_air_company = image_air_company1;
+            secondSegment.tv_aviationType = tv_aviationType1;
+            secondSegment.llShare = llShare1;
+            secondSegment.flight_acft = flight_acft1;
+        }
+    }
+
+    /**
+     * The views of one segment block, assigned by name so that no two can be swapped by position.
+     */
+    static class SegmentViews {
+        ImageView iv_type, image_air_company;
+        TextView tv_startAirport, tv_startTime, tv_endAirport, tv_endTime;
+        TextView tvAction, tvTransitCity, tvAddOneDay;
+        TextView tv_aviationType, flight_acft;
+        LinearLayout llShare;
     }
 }
